When a screen fails to load, its error content ignores the padding the scaffold hands to the content area. The loading and loaded layouts both respect that padding, so only the failure layout can end up underneath a top or bottom bar, with its message or retry action partly covered. The failure layout should fill the same area as the loaded one, inside the scaffold padding, and should follow that padding if it changes while the error is showing. The error message, the retry behaviour and the loading and loaded layouts should stay as they are.

The default body receives a PaddingValues from the scaffold and picks one of three layouts from state.filterState. That padding is how a scaffold tells its content how much room its bars take. Content that does not apply it is laid out from the edge of the scaffold, not from the edge of the free area.

The Failure branch is the one that drops it. It takes androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, stores it in a FillElement local and passes that directly to Preconditions.ErrorContent. scaffoldContent2 never enters into it. The comment above the local even records the difference: the error content gets the fill element without the scaffold padding, unlike the other two branches. The Loaded branch starts from the same fill element but runs it through Paddings.padding with scaffoldContent2 before calling Credential.ScreenContent.

Take a scaffold that reports 64 dp at the top and nothing elsewhere. Under the present lines a Loaded state gets the fill element with 64 dp of top padding, while a Failure state gets the bare fill element, so its area begins at 0 and its first 64 dp lie in the region the bar claims. With the new lines both states get the fill element padded by the same 64 dp. If the scaffold reports zero on every side, the two versions should look identical, which is probably why this is easy to overlook.

The modifier alone is not the whole fix. The ErrorContent call ends with the ints 48 and 52. The second matches the defaulted arguments: 52 is binary 110100, which marks positions two, four and five counting from zero, and those are exactly the three nulls. That tells me the argument order is the usual one for Compose flags, so I can read 48 the same way. It is binary 110000, meaning the three-bit slot for position one, the modifier, holds 011, which is Compose's mark for a static value that never changes.

That claim is right for a constant fill element and wrong for a modifier built from the scaffold's padding. Suppose the padding goes from 64 dp to 88 dp while the error is showing. If I padded the modifier but left 48 in place, ErrorContent would be told that its modifier is static and could skip its own comparison, leaving the layout at 64 dp. With 0 it is told nothing and has to compare the argument itself, so the 88 dp modifier gets through. The Loaded branch already passes 0 to ScreenContent with the same kind of modifier. The defaults mask stays 52, because the same three arguments are still left out.

I could compute a precise flag from the dirty bits that the body already works out for the padding, where 4 means changed and 2 means unchanged. Those bits describe the PaddingValues, though, not the modifier derived from it, and shifting them into another slot saves only one comparison on an error screen. Passing 0 is simpler and cannot go stale.

For the modifier itself, the smallest option is to repeat the Paddings.padding expression inside the Failure branch. I prefer a small private static helper, filledInsideScaffold, that both the Failure and Loaded branches call. The defect is precisely that two layouts meant to share an area build it separately and have drifted apart, so one definition addresses the cause as well as the symptom. The helper takes no composer and makes no composer calls, so it introduces no group and no remembered slot.

The order inside the helper matters. It begins with the fill element and then pads, so the node takes the available space and its content is inset. That is the order the Loaded branch uses now, so moving its expression into the helper gives ScreenContent the same modifier as before. I am not extending the helper to the loading layout. According to the existing comment, LoadingContent pads Modifier2.INSTANCE directly, without the fill element; it already honours the scaffold, and adding a fill there could alter how it is placed.

The retry action is unaffected. The forwarding object is still remembered against callback in the same position, between reading the message and calling ErrorContent, so the callback's identity across recompositions does not depend on the padding. The message is still taken from the Failure state, and the replace group around the branch keeps its key.

Following later padding changes also depends on the body running again when the padding changes. The mask-6 block takes care of that: when the caller leaves those bits unset, it asks the composer whether scaffoldContent2 changed and records 4 or 2. Until now the failure layout had no use for the answer. I am extending that comment to say that all three layouts depend on it, so nobody later treats the check as relevant to only some of them.

A few smaller things follow. The FillElement import goes, since the local is now a Modifier and nothing else needs the type. The opening comment promises content inside the scaffold padding, which is not true for failures today; it becomes true, and I spell out that it covers all three layouts. I am assuming that ErrorContent declares its second parameter as Modifier and not the narrower FillElement, which is very probable given its role, but compiling will settle it. The one caller I know of, in ContentLambda8, constructs the wrapper with switchId 0 for a list trailing switch, so it never reaches this body and sees no difference.

A test should compose the default body with a Failure state and a clearly non-zero top and bottom padding, then check that the error content's bounds start below the top inset and end above the bottom one. A second case should change the padding while the failure stays on screen and check that the bounds move, since that is the case a leftover 48 could break. It is also worth checking that retry still reaches callback, and that the loaded content has the same bounds as the error content for the same padding.

@@ -1,14 +1,14 @@
 /*
  * Acts as a three-argument composable lambda whose body is chosen by switchId: 0 draws the switch
  * tagged ApiAccessScreenActivateUserSwitch from state.status, and any other value draws screen
- * content chosen by state.filterState inside the padding a scaffold provides. Both bodies share
- * the same LoadState and callback, and each wraps the callback in a remembered forwarding object
- * that is rebuilt only when the callback changes. The third argument is the Compose change-flag
- * int, and a body is skipped through skipToGroupEnd when shouldExecute reports no change.
+ * content chosen by state.filterState inside the padding a scaffold provides, whether that content
+ * is the failure, the loading or the loaded layout. Both bodies share the same LoadState and
+ * callback, and each wraps the callback in a remembered forwarding object that is rebuilt only
+ * when the callback changes. The third argument is the Compose change-flag int, and a body is
+ * skipped through skipToGroupEnd when shouldExecute reports no change.
  */
 package unnamed;
 
-import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class ComposeLambdaWrapper implements Function3 {
@@ -23,6 +23,19 @@
         this.switchId = i;
         this.state = loadState;
         this.callback = function1;
+    }
+
+    /**
+     * Builds the modifier for content that takes up the whole area a scaffold leaves free.
+     * The fill element comes first and the padding second, so the node fills the space it is
+     * offered and its content is inset from the scaffold's bars. The failure and loaded layouts
+     * both use it, which keeps them in the same area.
+     *
+     * The result depends on the padding, so it must not be flagged as static when it is passed
+     * on to a composable.
+     */
+    private static Modifier filledInsideScaffold(PaddingValues scaffoldPadding) {
+        return Paddings.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, scaffoldPadding);
     }
 
     @Override
@@ -64,7 +77,8 @@
                 int intValue = (Integer) p3;
                 unit = Unit.INSTANCE;
                 // When the caller left the padding's flag bits (mask 6) unset, they are filled in
-                // here: 4 if the PaddingValues changed since the last call, 2 if not.
+                // here: 4 if the PaddingValues changed since the last call, 2 if not. All three
+                // layouts below are placed by this padding, so a change must run the body again.
                 if ((intValue & 6) == 0) {
                     intValue |= ((ComposerImpl) composer2).changed(scaffoldContent2) ? 4 : 2;
                 }
@@ -78,9 +92,9 @@
                     ScreenLoadState closedState = this.state.filterState;
                     if (closedState instanceof ScreenLoadState.Failure) {
                         ((ComposerImpl) composer2).startReplaceGroup(855652364);
-                        // The error content gets the fill element without the scaffold padding,
-                        // unlike the other two branches.
-                        FillElement fillMaxSize = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
+                        // The error content fills the same padded area as the loaded content, so
+                        // its message and retry action stay clear of the scaffold's bars.
+                        Modifier failureModifier = filledInsideScaffold(scaffoldContent2);
                         UiText progressState = ((ScreenLoadState.Failure) this.state.filterState).message;
                         boolean invalidated2 = ((ComposerImpl) composer2).changed(this.callback);
                         Object value2 = ((ComposerImpl) composer2).rememberedValue();
@@ -91,7 +105,11 @@
                             ((ComposerImpl) composer2).updateRememberedValue(value2);
                         }
 
-                        Preconditions.ErrorContent((Supplier) value2, fillMaxSize, null, progressState, null, null, composer2, 48, 52);
+                        // The change flags are 0 because the modifier varies with the scaffold
+                        // padding: marking it static (48) would let ErrorContent skip comparing
+                        // it and keep an outdated inset. 52 marks the three null arguments as
+                        // defaulted.
+                        Preconditions.ErrorContent((Supplier) value2, failureModifier, null, progressState, null, null, composer2, 0, 52);
                         ((ComposerImpl) composer2).end(false);
                     } else if (closedState instanceof ScreenLoadState.Loading) {
                         ((ComposerImpl) composer2).startReplaceGroup(997441348);
@@ -99,10 +117,9 @@
                         ((ComposerImpl) composer2).end(false);
                     } else if (closedState instanceof ScreenLoadState.Loaded) {
                         ((ComposerImpl) composer2).startReplaceGroup(997446283);
-                        // The full content gets the scaffold padding on top of Modifier2.INSTANCE
-                        // passed through androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, while
-                        // LoadingContent pads Modifier2.INSTANCE directly.
-                        Credential.ScreenContent(this.state, this.callback, Paddings.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, scaffoldContent2), composer2, 0);
+                        // The full content shares its fill and padding with the failure layout,
+                        // while LoadingContent pads Modifier2.INSTANCE directly.
+                        Credential.ScreenContent(this.state, this.callback, filledInsideScaffold(scaffoldContent2), composer2, 0);
                         ((ComposerImpl) composer2).end(false);
                     } else {
                         // Any other ScreenLoadState subtype ends by throwing whatever
